When several dialog requests pile up while one dialog is on screen, the manager always shows the most recently queued one next. An older request can wait behind every later one. For ordered messages, such as a sequence of errors, that reverses the order the user sees.

The manager should be able to show queued requests in the order they arrived, chosen once when it is created. The present newest-first order stays the default, so existing construction and behaviour are unchanged. The class description should state both orders.

When the shown dialog goes away, dismissAndShowNext picks the next request from queue.items. If the list is not empty it takes CollectionsKt.last(list), and the comment there admits that this makes the queue a stack. With items [A, B], B is shown and A keeps waiting. showDialog always appends with queue.items.add, so "last" means "newest". A burst of requests is therefore drained in reverse. The oldest one can be postponed without limit if new requests keep arriving. For some uses that is fine, because the newest state matters most. For a run of independent messages the user should read in order, it is wrong. The manager offers no way to choose.

I want the order to be a property of the manager, fixed when it is built, and not something passed on each showDialog call. A per-request flag would allow a queue holding items with mixed intentions, and "next" would have no clear meaning. I add a final boolean field, showInArrivalOrder, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Router builds the manager with DialogQueueManager(DialogQueue(), DialogDependencies(...)), so it keeps today's newest-first behaviour without any change. The null checks through getClass(), with their comment, move into the new constructor. That way both entry points still reject null arguments in the same way.

Making the queue insert at the front in arrival mode and keeping last() would also work, but it scatters the policy. showDialog would need to know the order as well, and the meaning of queue.items would depend on a flag. I keep insertion as it is and put the choice in one place: a small private helper, peekNextRequest. It returns null for an empty list. Otherwise it returns CollectionsKt.first(list) or CollectionsKt.last(list) depending on the field. CollectionsKt is already imported and last() is already used the same way, so first() adds no dependency. dismissAndShowNext then gets nextRequest from the helper. The local Object last and the if/else that filled it are no longer needed. The stack comment moves to the helper and now describes both orders.

The rest of dismissAndShowNext keeps its logic. The context still comes from the old dialog. currentDialog is still cleared only when the dismissed request was the current one. showDialog is still called only when both nextRequest and context are non-null. showDialog removes the promoted request from queue.items by equality before showing it, so in arrival order the first element leaves the list and the rest shift forward. The next dismissal then finds the following oldest request.

There is one edge case. When a queued request is dropped while another dialog stays visible, dismissAndShowNext still calls showDialog with the next request. showDialog sees isCurrentlyShowing() as true and falls through to the queueing branch. That branch adds the request only if queue.findById(id) is null. The request is still queued, so nothing changes in either order. An empty queue gives null from the helper, and nothing is shown, as today. A single-item queue gives the same element from first() and last(), so both orders behave identically there.

Here is an example. A is on screen, and B and then C are requested, so queue.items is [B, C]. Dismissing A today shows C, and B waits until C is dismissed. With the default manager the same happens. With a manager built with showInArrivalOrder true, dismissing A shows B, the queue becomes [C], and dismissing B shows C.

The class header comment says dismissAndShowNext "shows the most recently queued request". That becomes false for the new mode, so I reword it to name both orders and the default. No public name changes. currentDialog, currentRequest, queue and dependencies keep their meaning, and dismissById, reset and hideAll do not touch the order at all.

A test should build two managers against a fake queue holding [B, C] with a visible current dialog. After dismissAndShowNext on the current request, it should assert that the default manager shows C and the arrival-order manager shows B. It should also check that the two-argument constructor still throws on a null queue or null dependencies. Finally, it should confirm that dropping a queued request while another dialog is visible leaves queue.items untouched in both modes.

@@ -3,8 +3,10 @@
  * alert, loading, delete or plain dialog when nothing is showing, then records it in currentDialog
  * and currentRequest with a dismiss listener. While another dialog is showing, it queues the
  * request instead, unless the id is empty or already queued. dismissAndShowNext dismisses the
- * shown request or drops a queued one, then shows the most recently queued request using the old
- * dialog's context. dismissById routes through it, and reset and hideAll empty the queue.
+ * shown request or drops a queued one, then shows the next queued request using the old dialog's
+ * context: the most recently queued one by default, or the oldest one when the manager is built to
+ * show requests in arrival order. dismissById routes through it, and reset and hideAll empty the
+ * queue.
  */
 package unnamed;
 
@@ -38,14 +40,24 @@
      * turns false even while currentDialog still references the old dialog.
      */
     public DialogRequest currentRequest;
+    /**
+     * When true, queued requests are shown in the order they were queued. When false, the
+     * default, the most recently queued request is shown next.
+     */
+    public final boolean showInArrivalOrder;
 
     public DialogQueueManager(@NotNull DialogQueue queue, @NotNull DialogDependencies dependencies) {
+        this(queue, dependencies, false);
+    }
+
+    public DialogQueueManager(@NotNull DialogQueue queue, @NotNull DialogDependencies dependencies, boolean showInArrivalOrder) {
         // These getClass() calls act as null checks: a null argument throws NullPointerException
         // here.
         queue.getClass();
         dependencies.getClass();
         this.queue = queue;
         this.dependencies = dependencies;
+        this.showInArrivalOrder = showInArrivalOrder;
     }
 
     /**
@@ -93,7 +105,6 @@
     }
 
     public final void dismissAndShowNext(@NotNull final DialogRequest dialogRequest) {
-        Object last;
         dialogRequest.getClass();
         final Dialog dialog = this.currentDialog;
         final boolean isCurrent = Objects.equals(this.currentRequest, dialogRequest);
@@ -109,17 +120,8 @@
             // queued has no effect.
             this.queue.items.remove(dialogRequest);
         }
-        final DialogQueue queue = this.queue;
-        final ArrayList list = queue.items;
         Context context = null;
-        if (list.isEmpty()) {
-            last = null;
-        } else {
-            // The last queued item goes next, so the queue acts as a stack: with items [A, B], B
-            // is shown and A keeps waiting.
-            last = CollectionsKt.last(list);
-        }
-        final DialogRequest nextRequest = (DialogRequest) last;
+        final DialogRequest nextRequest = peekNextRequest();
         // The next dialog reuses the context of currentDialog. After reset, that field is null, so
         // queued requests are not shown from here.
         if (dialog != null) {
@@ -139,6 +141,20 @@
     public final boolean isCurrentlyShowing() {
         final Dialog dialog = this.currentDialog;
         return this.currentRequest != null && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the queued request to show next, or null if the queue is empty. By default the
+     * queue acts as a stack: with items [A, B], B is shown and A keeps waiting. With
+     * showInArrivalOrder set, A is shown first and B waits instead.
+     */
+    private DialogRequest peekNextRequest() {
+        final ArrayList list = this.queue.items;
+        if (list.isEmpty()) {
+            return null;
+        }
+        final Object next = this.showInArrivalOrder ? CollectionsKt.first(list) : CollectionsKt.last(list);
+        return (DialogRequest) next;
     }
 
     public final void showDialog(@NotNull Context context, @NotNull DialogRequest initialRequest) {
